A guide row gives only the formatted start time, so yesterday's 20:00 programme looks the same as today's or tomorrow's. Rows for programmes that do not start today should also show the day and month, so viewers pick the right archive entry or reminder. Today's rows should stay as they are.

The row's first Text shows `dateFormat.format(Date(program.startTime))` and nothing else about when the programme starts. `IptvPlayerScreen` passes a format called `timeFormat` for that parameter, so the pattern probably holds only hours and minutes; that is worth checking, because a pattern that already contains a date would now show it twice. With a time-only pattern, the label drops the day even though `startTime` carries it.

I want the day only where it tells the viewer something, so the label compares the programme's day with the current day and adds a prefix only when they differ. Changing the pattern in the caller would put a date on every row, including today's, and would affect any other place that uses the same format. I derive the day format by cloning `dateFormat` and applying `dd.MM` to the clone. The clone keeps the time zone and locale of the caller's format, so the day and the hour always agree, and the caller's instance is not modified. The constructor keeps its parameters, so the existing call compiles as before.

Take an `HH:mm` format and a current date of 9 March. A programme that started on 8 March at 20:00 reads `20:00` today and will read `08.03 20:00`. One that starts on 10 March at 00:30 reads `00:30` and will read `10.03 00:30`, which matters most late in the evening. A programme on 9 March at 20:00 reads `20:00` both before and after the change.

The current day is read when the row composes, so a row that stays on screen across midnight keeps its old label until it recomposes. I accept that, since a timer for one moment a day is not worth its cost. Comparing day and month ignores the year, which is harmless unless a guide spans a full year. A test should pin down a row from today, one from yesterday and one just after the coming midnight, and should use a format whose time zone differs from the device's, to show that the day follows the format's zone.

@@ -43,6 +43,22 @@
     private val dateFormat: SimpleDateFormat,
     private val remindedStarts: Set<Long>,
 ) {
+    // A clone keeps the time zone and locale of dateFormat, so the day always matches the time
+    // shown next to it, and the caller's format is left untouched.
+    private val dayFormat =
+        (dateFormat.clone() as SimpleDateFormat).apply { applyPattern("dd.MM") }
+
+    /**
+     * Start time of a program, preceded by its day and month unless it starts today.
+     */
+    private fun startLabel(startTime: Long): String {
+        val start = Date(startTime)
+        val time = dateFormat.format(start)
+        val day = dayFormat.format(start)
+        val today = dayFormat.format(Date())
+        return if (day == today) time else "$day $time"
+    }
+
     @Composable
     fun LazyItemScope.ItemInternal(i: Int) {
         // The index must lie within items, or the list lookup throws.
@@ -84,7 +100,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = dateFormat.format(Date(program.startTime)),
+                    text = startLabel(program.startTime),
                     fontSize = 13.sp,
                     color = tvMuted,
                 )
